When a saved mutable state is restored and its policy code is not 0, 1 or 2, the restore fails and the saved value is thrown away, although only the policy is unknown. Code that would rather keep the value has no way to say so.

Let whoever builds a creator for mutable states supply a mutation policy to use for unsupported codes, on both restore paths, with or without a class loader. Supported codes must keep their own policies. Creators built from a kind alone, and existing callers of `readState`, must behave exactly as they do now, including the failure message.

The switch in `readState` knows three policy codes. Code 0 gives `HttpHeaders.statePolicy`, code 1 gives `MultiStrategy.statePolicy` and code 2 gives `ColorRole2.statePolicy`. Anything else goes to `Errors.fail` with the code in the message, and then the method returns null. So an unknown code costs the whole state, even though `value` is already a local that the last line would hand to the `ParcelableMutableState` constructor, and that value does not depend on the policy at all.

For many callers that strictness is right, because an unexpected code may mean that the parcel was misread. For others it is too much. A mutation policy decides how later writes to the state are compared or merged, while the value is what the user would miss. A caller who knows which policy is acceptable should be able to say so and get the value back. Today the creator's only input is the integer `kind`, so there is nowhere to put that choice.

The simplest alternative is to pick one of the three known policies in the default branch for everybody. I reject that. `ParcelableMutableState` builds its `CREATOR` with `new RestorableStateCreator(0)`, and that creator would silently stop reporting unsupported codes. It would also make this method guess a policy that only the caller can judge. The choice has to be opt-in, with the current failure as the default.

Another tempting route is a new number for `kind`. The class comment says that any kind other than 0 restores `AbsSavedState.EMPTY_STATE`, so every integer already has a meaning, and taking one over could change what an existing creator does. A number also cannot carry a policy object. A second constructor that takes the policy fits better. It fixes the kind at 0, because a mutation policy means nothing when restoring a super state. That way nobody can combine a fallback with a kind that would ignore it, and I need no check for a bad combination.

The constructor with an `int` stays and sets the fallback to null. Null then has one meaning throughout: there is no fallback, so fail as before. Passing null to the new constructor gives a creator that acts like one built with kind 0, which I think is more useful than rejecting it, and I will state it in the constructor's comment. Overload resolution is not a worry, since an `int` argument and a policy argument cannot be confused, and a literal null can only match the policy.

`readState` is public and static, so other code may call it with a parcel and a loader. I keep that signature and let it pass a null fallback to a three-argument form that holds the actual reading. Existing callers therefore still end in `Errors.fail` for an unsupported code. The rule that a null loader is replaced by this class's own loader stays in the longer form, so both forms get it.

Both `createFromParcel` overloads have to pass the fallback. The one with a loader hands its loader on and the other hands on null, as they do now. If I changed only one of them, the same creator would keep a value or lose it depending on which overload the reading side happened to use, and that would be very hard to track down. The default branches, which deal with the super state, have no use for the policy and stay out of this.

Take a parcel holding the value "draft" and the policy code 3. Under the present lines the switch reaches its default branch, `Errors.fail` receives "Unsupported MutableState policy 3 was restored", and if that call returns, the result is null. With a creator built on `ColorRole2.statePolicy`, the default branch assigns that policy, leaves the switch, and the result is a `ParcelableMutableState` with "draft" and that policy. With a creator built with kind 0, the fallback is null and code 3 ends exactly as it does today.

Now take "draft" with code 1. Both before and after, the state gets `MultiStrategy.statePolicy`, even if the creator carries a different fallback. The fallback must never override a code that is understood. Placing it only in the default branch guarantees this. A negative code such as -1 lands in the same branch as 3, so it needs no treatment of its own.

The parcel position deserves a thought, since other data may follow the state. The policy int is consumed before the switch starts, and the default branch reads nothing more, so using the fallback leaves the parcel where a supported code would leave it. One thing still has to be checked: `ParcelableMutableState` probably turns its policy back into a code when it is written. A fallback outside the three known policies may therefore not survive being saved again, and one of the known three is the safe choice. Nothing about the stored form changes here.

Tests should pin down each side of the option. An unsupported code with a fallback should yield the saved value and that exact policy, through both `createFromParcel` overloads. Codes 0, 1 and 2 should keep their own policies with a fallback present. A creator built with kind 0, one built with a null policy, and the two-argument `readState` should all still report the unsupported code with the same message. A last case should write something after the state and read it back once the fallback has been used.

@@ -12,17 +12,54 @@
 /**
  * Kind 0 restores ParcelableMutableState. Any other kind restores AbsSavedState.EMPTY_STATE and requires a
  * null super state.
+ *
+ * <p>A creator built with a fallback policy is always of kind 0. It keeps a value whose policy code
+ * is unsupported by giving the restored state that policy. A creator built from a kind alone has no
+ * fallback, so such a code goes to Errors.fail.
  */
 public final class RestorableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
-    public RestorableStateCreator(int kind) {this.kind = kind;}
+    /**
+     * The policy for a restored state whose own policy code is unsupported, or null when such a
+     * code goes to Errors.fail. Only kind 0 uses it.
+     */
+    private final androidx.compose.runtime.SnapshotMutationPolicy fallbackPolicy;
+
+    public RestorableStateCreator(int kind) {
+        this.kind = kind;
+        this.fallbackPolicy = null;
+    }
+
+    /**
+     * Builds a kind 0 creator that restores a value even when its policy code is unsupported.
+     * Supported codes keep their own policy. A null fallback gives the same behavior as building
+     * the creator with kind 0.
+     */
+    public RestorableStateCreator(androidx.compose.runtime.SnapshotMutationPolicy fallbackPolicy) {
+        this.kind = 0;
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * Reads a state without a fallback policy, so an unsupported policy code goes to Errors.fail.
+     */
+    public static ParcelableMutableState readState(Parcel parcel, ClassLoader loader) {
+        return readState(parcel, loader, null);
+    }
 
     /**
      * A null loader is replaced by this class's own loader, which is what the one-argument
      * createFromParcel relies on.
+     *
+     * <p>A fallback policy that is not null is given to the state when the policy code is
+     * unsupported. The value and the code are read in either case, so the parcel is left at the
+     * same position as for a supported code.
      */
-    public static ParcelableMutableState readState(Parcel parcel, ClassLoader loader) {
+    public static ParcelableMutableState readState(
+            Parcel parcel,
+            ClassLoader loader,
+            androidx.compose.runtime.SnapshotMutationPolicy fallbackPolicy) {
         if (loader == null) {
             loader = RestorableStateCreator.class.getClassLoader();
         }
@@ -33,8 +70,8 @@
         int policy = parcel.readInt();
         androidx.compose.runtime.SnapshotMutationPolicy stateRecord = null;
 
-        // Only codes 0, 1 and 2 map to a mutation policy. Any other code goes to Errors.fail and
-        // no state is built.
+        // Only codes 0, 1 and 2 map to a mutation policy of their own. Any other code takes the
+        // fallback policy. Without a fallback it goes to Errors.fail and no state is built.
         switch (policy) {
             case 0:
                 stateRecord = HttpHeaders.statePolicy;
@@ -46,8 +83,12 @@
                 stateRecord = ColorRole2.statePolicy;
                 break;
             default:
-                Errors.fail("Unsupported MutableState policy " + policy + " was restored");
-                return null;
+                if (fallbackPolicy == null) {
+                    Errors.fail("Unsupported MutableState policy " + policy + " was restored");
+                    return null;
+                }
+                stateRecord = fallbackPolicy;
+                break;
         }
         return new ParcelableMutableState(value, stateRecord);
     }
@@ -56,7 +97,7 @@
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                return readState(parcel, null);
+                return readState(parcel, null, fallbackPolicy);
             default:
                 android.view.AbsSavedState superState = null;
                 // Any super state that is present goes to Errors.fail instead of being returned.
@@ -85,7 +126,7 @@
     public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0:
-                return readState(parcel, loader);
+                return readState(parcel, loader, fallbackPolicy);
             default:
                 android.view.AbsSavedState superState = null;
                 // Same check as the one-argument overload, except that the given loader is used to
